The two animated move paths on the chess board each carry their own copy of the check, checkmate and stalemate detection that runs once a piece lands. Any fix to that logic has to be made twice, and the copies can drift apart. The copies have also already drifted in one respect: the replay-only path returns the sliding tile to its centre rather than to its home spot, so a castling rook's tile can end up half a square off the grid. Both animations should share one status step and return the tile to exactly the same home position.

Today moveWithAnimation and animateMoveOnly build their own scene2d action sequences by hand. Each sequence slides the source tile with Actions.moveTo to the destination tile's centre, runs a Runnable that moves the piece between tiles, and then snaps the tile back with a second moveTo of 0.01 seconds. Inside those Runnables, the block after the piece transfer is the same in both methods word for word. It starts at "Check King Status", calls isKingInCheck twice against game.gameScreen.chessBoard.board, sets topInCheck or bottomInCheck along with the matching canCastle flag, and plays the click sound. It then calls evaluateResult for TOP when topToMove is false and for BOTTOM when it is true. A result of 0 sets checkmate, and a result of 1 sets the stalemate flag for that side.

That block is about forty-five lines long and appears twice. Each line that uses the game reaches it through getGame(ChessBoard.this). That makes sense inside an anonymous class, but it makes the duplicated text longer. A change to the check rules or to the sounds has to be made twice, and nothing ensures the two copies stay the same.

The snap-back is where the two methods already differ. moveWithAnimation stores startX = from.x and startY = from.y, which are the home coordinates that initBoard writes onto every tile. animateMoveOnly stores from.getCenterX() and from.getCenterY() instead. In scene2d, moveTo places the actor's bottom-left corner, and getCenterX is that corner plus half the width. So animateMoveOnly probably does not put the tile back where initBoard put it. It moves the tile to the point where the old centre was, and the tile stays shifted up and to the right by half its size.

Here is a concrete case. Castling on the bottom side replays the rook with MoveCoords(7, 7, 7, 5). Tile [7][7] sits at home (592, 381) because initBoard steps 78 pixels from 46 and from 927. With a 78-pixel tile, getCenterX and getCenterY give 631 and 420. The rook tile slides to the centre of [7][5], which is (475, 420), and then snaps to (631, 420). The tile stays in that position until a later moveWithAnimation from [7][7] snaps it back to from.x and from.y. The same call through the new code slides to (475, 420) exactly as before and then snaps to (592, 381), the same spot initBoard chose.

The cause of both problems is that each method writes its own sequence. I plan to pull the shape of the animation into one private helper, slideTile. It takes the source tile, the destination tile, the slide duration, a landing Runnable, and an optional Runnable to run after the snap. It builds the sequence moveTo to the destination centre, then run(landing), then moveTo(from.x, from.y, 0.01f), and it appends run(afterSnap) only when afterSnap is not null. Because the home spot comes from the tile's own x and y fields, both callers get the behaviour that moveWithAnimation already has. moveWithAnimation passes its turn hand-over Runnable as afterSnap. animateMoveOnly passes null, so its sequence still has the same three steps it has today.

The check and result logic moves into a second private method, updateGameStatus, and both landing Runnables call it where the copied block used to be. It is an instance method of the board, so it can use game directly instead of getGame(ChessBoard.this), and its lines become much shorter. I keep the logic exactly as it is. The board is still read as game.gameScreen.chessBoard.board on every call rather than stored once, and the two topToMove tests stay as two separate if statements rather than becoming an if/else. That way nothing depends on what isKingInCheck or evaluateResult might change.

I considered a smaller alternative: correct the two startX/startY lines in animateMoveOnly and leave the rest alone. That fixes the position but leaves the duplicated status block and the two hand-written sequences in place. Those copies are what allowed the difference to appear, and the next edit to either path would risk the same kind of split. Another alternative is to have animateMoveOnly call moveWithAnimation with some mode switch. I rejected it because the two paths really are different. The replay does no capture bookkeeping, no promotion and no turn flip, and it leaves moved alone. Only the slide and the status check are truly shared, so those are the only parts I extract.

The promotion branch stays inline in moveWithAnimation's landing step. Of the two animated paths only that method promotes, and the branch depends on vsCpu, on the side, and on clearing moved for the popup, so it has nothing to share. applyMove is left alone as well. It works on any grid, it is used for search copies of the board, and it never touches gameScreen.

Ordering is the main risk. In moveWithAnimation the status step must still run before the turn flip, because evaluateResult chooses the side to evaluate from the current value of topToMove. slideTile keeps landing ahead of the snap, and the snap ahead of afterSnap, so the flip still happens after the status step, just as it did when the Runnables were written inline. Both moveTo targets are still computed when the call is made, not when the action runs. to.getCenterX() is evaluated while the sequence is built, as before, and from.x and from.y are the fixed home fields.

One edge case concerns timing and I am deliberately not changing it. When castling, the king probably goes through moveWithAnimation with a 0.2-second or 0.1-second slide, while the rook goes through animateMoveOnly with 0.25 seconds. The rook therefore probably lands after the king's turn flip, and its status step sees the flipped topToMove. The 0.25f duration stays the same, so that interaction is unchanged. I am only noting it.

Beyond the two call sites, a few other things must be updated. SequenceAction needs an import for the appended afterSnap step. The class header has to say that both paths go through slideTile and end in updateGameStatus. The inline comment on the sequence order in moveWithAnimation has to describe the helper now. animateMoveOnly's javadoc has to state that the tile returns to its home x and y. The startX/startY locals disappear from both methods because the helper reads the home spot itself.

Callers need no change. CpuPlayer and GameScreen call moveWithAnimation and animateMoveOnly with the same two arguments as before, and both methods keep their signatures and public visibility. The new helpers are private. getGame, setMoved and isMoved stay as they are, and the Runnables still call them.

A test should pin down two things. First, after a stage has run long enough for animateMoveOnly(board, new MoveCoords(7, 7, 7, 5)) to finish on a fresh 8x8 board with a rook placed on [7][7], tile [7][7] must report getX() of 592 and getY() of 381, which are its from.x and from.y, and the rook must be on [7][5]. Second, a position that puts a king in check must set the same topInCheck or bottomInCheck and checkmate or stalemate flags whichever animated path lands the piece. The turn flip and clock bonus must still appear only after moveWithAnimation.

For moveWithAnimation itself the visible behaviour stays the same. Take MoveCoords(6, 4, 4, 4) on a standard start. The tile at (358, 459) slides to the centre of [4][4], the pawn lands, no check is found, evaluateResult runs for TOP because topToMove is false, the tile snaps to (358, 459), and then topToMove becomes true and bottomSeconds grows by getMoveTimeInSeconds(). That is the same sequence of effects as now, produced by one shared routine instead of a private copy.

@@ -2,16 +2,19 @@
  * Keeps an 8-by-8-style grid of BoardTile actors inside a scene2d Table and carries out chess
  * moves on it. initBoard places every tile at a fixed pixel position, and each tile's x and y
  * fields keep that home spot. applyMove changes any tile grid at once, with no animation.
- * moveWithAnimation and animateMoveOnly slide the source tile to the destination and then update
- * pieces and check flags, then mate and stalemate flags on game.gameScreen. After that the tile
- * snaps back to its place. moveWithAnimation also flips the turn, adds clock time and may set
- * pendingCpuMove. The moved field links its promotion branch to that final turn step.
+ * moveWithAnimation and animateMoveOnly both go through slideTile, which slides the source tile to
+ * the destination, runs the landing step and then snaps the tile back to its home x and y. Both
+ * landing steps update the pieces and end in updateGameStatus, which sets the check flags, then the
+ * mate and stalemate flags on game.gameScreen. moveWithAnimation also flips the turn, adds clock
+ * time and may set pendingCpuMove. The moved field links its promotion branch to that final turn
+ * step.
  */
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.ArrayList;
@@ -135,10 +138,6 @@
         // the tiles change, so the captured piece is still reachable.
         game.gameScreen.moveHistory.push(new MoveRecord(from.getPiece(), to.getPiece(), move.fromRow, move.fromColumn, move.toRow, move.toColumn));
 
-        // Start position to snap back to after the animation
-        float startX = from.x;
-        float startY = from.y;
-
         // Any king or rook that moves gets canCastle set to true; a piece already true is left as
         // is.
         if ((from.getPiece().getType() == Piece.PieceType.KING || from.getPiece().getType() == Piece.PieceType.ROOK) && !from.getPiece().canCastle) {
@@ -147,10 +146,11 @@
 
         // On-screen move animation
         float vel = defaultDuration;
-        // Order of the sequence: slide the source tile to the destination centre, update pieces
-        // and status, snap the tile home in 0.01 s, then hand over the turn. Snapping back keeps
-        // the grid in place, because the piece, not the tile, is what changes square.
-        from.addAction(Actions.sequence(Actions.moveTo(to.getCenterX(), to.getCenterY(), vel), Actions.run(new Runnable() {
+        // slideTile moves the source tile to the destination centre, runs this landing step
+        // (pieces and status), snaps the tile home in 0.01 s, then runs the turn hand-over.
+        // Snapping back keeps the grid in place, because the piece, not the tile, is what changes
+        // square.
+        slideTile(from, to, vel, new Runnable() {
             @Override
             public void run() {
                 // If there was an enemy piece, check for capture and remove
@@ -225,53 +225,8 @@
                     }
                 }
 
-                // Check King Status
-                if (getGame(ChessBoard.this).gameScreen.isKingInCheck(getGame(ChessBoard.this).gameScreen.chessBoard.board, Piece.Side.TOP)) {
-                    if (!getGame(ChessBoard.this).gameScreen.vsCpu) {
-                        getGame(ChessBoard.this).playClickSound();
-                    }
-                    getGame(ChessBoard.this).gameScreen.topInCheck = true;
-                    if (!getGame(ChessBoard.this).gameScreen.topCanCastle) {
-                        getGame(ChessBoard.this).gameScreen.topCanCastle = true;
-                    }
-
-                }
-                if (getGame(ChessBoard.this).gameScreen.isKingInCheck(getGame(ChessBoard.this).gameScreen.chessBoard.board, Piece.Side.BOTTOM)) {
-                    getGame(ChessBoard.this).playClickSound();
-                    getGame(ChessBoard.this).gameScreen.bottomInCheck = true;
-                    if (!getGame(ChessBoard.this).gameScreen.bottomCanCastle) {
-                        getGame(ChessBoard.this).gameScreen.bottomCanCastle = true;
-                    }
-                }
-
-                // Check Game Status
-                if (!getGame(ChessBoard.this).gameScreen.topToMove) {
-                    int checkStatus = getGame(ChessBoard.this).gameScreen.evaluateResult(getGame(ChessBoard.this).gameScreen.chessBoard.board, Piece.Side.TOP);
-                    if (checkStatus != -1) {
-                        if (checkStatus == 0) {
-                            getGame(ChessBoard.this).playTapSound();
-                            getGame(ChessBoard.this).gameScreen.checkmate = true;
-                        }
-                        if (checkStatus == 1) {
-                            getGame(ChessBoard.this).playIllegalSound();
-                            getGame(ChessBoard.this).gameScreen.topStalemate = true;
-                        }
-                    }
-                }
-
-                if (getGame(ChessBoard.this).gameScreen.topToMove) {
-                    int checkStatus = getGame(ChessBoard.this).gameScreen.evaluateResult(getGame(ChessBoard.this).gameScreen.chessBoard.board, Piece.Side.BOTTOM);
-                    if (checkStatus != -1) {
-                        if (checkStatus == 0) {
-                            getGame(ChessBoard.this).playTapSound();
-                            getGame(ChessBoard.this).gameScreen.checkmate = true;
-                        }
-                        if (checkStatus == 1) {
-                            getGame(ChessBoard.this).playIllegalSound();
-                            getGame(ChessBoard.this).gameScreen.bottomStalemate = true;
-                        }
-                    }
-                }
+                // Check king and game status
+                updateGameStatus();
 
                 // Unselect piece
                 if (getGame(ChessBoard.this).gameScreen.selectedPiece != null) {
@@ -279,8 +234,7 @@
                     getGame(ChessBoard.this).gameScreen.selectedPiece = null;
                 }
             }
-        }), Actions.moveTo(startX, startY, 0.01f),
-                Actions.run(new Runnable() {
+        }, new Runnable() {
                 @Override
                 public void run() {
                     // Remembers the last move for highlighting, using the tiles' own grid row and
@@ -324,8 +278,81 @@
                         game.gameScreen.showBeginnerHints();
                     }
                 }
-            })));
-        }
+            });
+    }
+
+    /**
+     * Slides the from tile to the centre of the to tile over duration seconds, then runs landing,
+     * snaps the tile back to its home spot (from.x, from.y) in 0.01 s and finally runs afterSnap.
+     * afterSnap may be null when nothing has to follow the snap. The home spot comes from the
+     * fields initBoard set, so every animated move returns the tile to the same grid position.
+     */
+    private void slideTile(BoardTile from, BoardTile to, float duration, Runnable landing, Runnable afterSnap) {
+        SequenceAction sequence = Actions.sequence(
+                Actions.moveTo(to.getCenterX(), to.getCenterY(), duration),
+                Actions.run(landing),
+                Actions.moveTo(from.x, from.y, 0.01f));
+        if (afterSnap != null) {
+            sequence.addAction(Actions.run(afterSnap));
+        }
+        from.addAction(sequence);
+    }
+
+    /**
+     * The status step shared by both animated moves, run once the pieces have landed and before
+     * the turn flips. It tests game.gameScreen.chessBoard for check on either side, setting
+     * topInCheck or bottomInCheck and the matching canCastle flag, then asks evaluateResult about
+     * TOP while topToMove is false and about BOTTOM while it is true. A result of 0 sets checkmate
+     * and 1 sets that side's stalemate flag; -1 leaves both alone.
+     */
+    private void updateGameStatus() {
+        // Check King Status
+        if (game.gameScreen.isKingInCheck(game.gameScreen.chessBoard.board, Piece.Side.TOP)) {
+            if (!game.gameScreen.vsCpu) {
+                game.playClickSound();
+            }
+            game.gameScreen.topInCheck = true;
+            if (!game.gameScreen.topCanCastle) {
+                game.gameScreen.topCanCastle = true;
+            }
+        }
+        if (game.gameScreen.isKingInCheck(game.gameScreen.chessBoard.board, Piece.Side.BOTTOM)) {
+            game.playClickSound();
+            game.gameScreen.bottomInCheck = true;
+            if (!game.gameScreen.bottomCanCastle) {
+                game.gameScreen.bottomCanCastle = true;
+            }
+        }
+
+        // Check Game Status
+        if (!game.gameScreen.topToMove) {
+            int checkStatus = game.gameScreen.evaluateResult(game.gameScreen.chessBoard.board, Piece.Side.TOP);
+            if (checkStatus != -1) {
+                if (checkStatus == 0) {
+                    game.playTapSound();
+                    game.gameScreen.checkmate = true;
+                }
+                if (checkStatus == 1) {
+                    game.playIllegalSound();
+                    game.gameScreen.topStalemate = true;
+                }
+            }
+        }
+
+        if (game.gameScreen.topToMove) {
+            int checkStatus = game.gameScreen.evaluateResult(game.gameScreen.chessBoard.board, Piece.Side.BOTTOM);
+            if (checkStatus != -1) {
+                if (checkStatus == 0) {
+                    game.playTapSound();
+                    game.gameScreen.checkmate = true;
+                }
+                if (checkStatus == 1) {
+                    game.playIllegalSound();
+                    game.gameScreen.bottomStalemate = true;
+                }
+            }
+        }
+    }
 
     /**
      * These static helpers take a board explicitly; the anonymous Runnables call them with
@@ -367,7 +394,8 @@
     /**
      * A lighter replay of a move. It does no capture bookkeeping, no promotion, no turn flip and
      * no clock change, and it leaves the moved flag unchanged. The source tile's piece is read
-     * without a null test, so the source square must hold a piece.
+     * without a null test, so the source square must hold a piece. Like moveWithAnimation, it
+     * runs updateGameStatus on landing and returns the tile to its home x and y.
      */
     public void animateMoveOnly(ChessBoard chessBoard, MoveCoords move) {
         game.gameScreen.topInCheck = false;
@@ -378,16 +406,12 @@
 
         game.gameScreen.moveHistory.push(new MoveRecord(from.getPiece(), to.getPiece(), move.fromRow, move.fromColumn, move.toRow, move.toColumn));
 
-        // Start position to snap back to after the animation
-        float startX = from.getCenterX();
-        float startY = from.getCenterY();
-
         if ((from.getPiece().getType() == Piece.PieceType.KING || from.getPiece().getType() == Piece.PieceType.ROOK) && !from.getPiece().canCastle) {
             from.getPiece().canCastle = true;
         }
 
         // On-screen move animation
-        from.addAction(Actions.sequence(Actions.moveTo(to.getCenterX(), to.getCenterY(), 0.25f), Actions.run(new Runnable() {
+        slideTile(from, to, 0.25f, new Runnable() {
             @Override
             public void run() {
                 // Any piece on the destination is overwritten without being added to
@@ -400,54 +424,9 @@
                 from.setPiece(null);
                 from.setOccupied(false);
 
-                // Check King Status
-                if (getGame(ChessBoard.this).gameScreen.isKingInCheck(getGame(ChessBoard.this).gameScreen.chessBoard.board, Piece.Side.TOP)) {
-                    if (!getGame(ChessBoard.this).gameScreen.vsCpu) {
-                        getGame(ChessBoard.this).playClickSound();
-                    }
-                    getGame(ChessBoard.this).gameScreen.topInCheck = true;
-                    if (!getGame(ChessBoard.this).gameScreen.topCanCastle) {
-                        getGame(ChessBoard.this).gameScreen.topCanCastle = true;
-                    }
-
-                }
-                if (getGame(ChessBoard.this).gameScreen.isKingInCheck(getGame(ChessBoard.this).gameScreen.chessBoard.board, Piece.Side.BOTTOM)) {
-                    getGame(ChessBoard.this).playClickSound();
-                    getGame(ChessBoard.this).gameScreen.bottomInCheck = true;
-                    if (!getGame(ChessBoard.this).gameScreen.bottomCanCastle) {
-                        getGame(ChessBoard.this).gameScreen.bottomCanCastle = true;
-                    }
-                }
-
-                // Check Game Status
-                if (!getGame(ChessBoard.this).gameScreen.topToMove) {
-                    int checkStatus = getGame(ChessBoard.this).gameScreen.evaluateResult(getGame(ChessBoard.this).gameScreen.chessBoard.board, Piece.Side.TOP);
-                    if (checkStatus != -1) {
-                        if (checkStatus == 0) {
-                            getGame(ChessBoard.this).playTapSound();
-                            getGame(ChessBoard.this).gameScreen.checkmate = true;
-                        }
-                        if (checkStatus == 1) {
-                            getGame(ChessBoard.this).playIllegalSound();
-                            getGame(ChessBoard.this).gameScreen.topStalemate = true;
-                        }
-                    }
-                }
-
-                if (getGame(ChessBoard.this).gameScreen.topToMove) {
-                    int checkStatus = getGame(ChessBoard.this).gameScreen.evaluateResult(getGame(ChessBoard.this).gameScreen.chessBoard.board, Piece.Side.BOTTOM);
-                    if (checkStatus != -1) {
-                        if (checkStatus == 0) {
-                            getGame(ChessBoard.this).playTapSound();
-                            getGame(ChessBoard.this).gameScreen.checkmate = true;
-                        }
-                        if (checkStatus == 1) {
-                            getGame(ChessBoard.this).playIllegalSound();
-                            getGame(ChessBoard.this).gameScreen.bottomStalemate = true;
-                        }
-                    }
-                }
-            }
-        }), Actions.moveTo(startX, startY, 0.01f)));
+                // Check king and game status
+                updateGameStatus();
+            }
+        }, null);
     }
 }
